When the current log file reaches the 50k size limit, the logger is meant to start a new file. The new file is named only by the current minute, though, so a roll within the same minute lands on the very file that just filled up. Logging keeps appending to the oversized file until the minute changes, and the old-file purge runs on every write in between. Rolling should always move on to a file that is still below the limit, even within one minute, so the size cap actually holds under heavy logging.

After each append, writeToFile reads the length of currentFile. If that length is at least maxFileSize, which is 1024 * 50 or 51200 bytes, it calls createLogFile, expecting the next write to go to a fresh file. createLogFile builds the name from "log_", the stamp from formatFileStamp and ".txt". That stamp uses the pattern yyyyMMddHHmm, so it only has minute resolution. It then calls createNewFile and sets currentFile to that path either way. The javadoc on createLogFile states the consequence openly: if a file with that name already exists, createNewFile returns false, currentFile still points to it, and writing continues there.

That is the cause. Suppose the limit is reached in the same minute the current file was created. This is the normal case for a burst of debug output, or for any file that was itself opened by a roll. The "new" file is then the full one. Every later write crosses the limit again, calls createLogFile again, gets the same name back, and also runs deleteOldFiles, because the comment there notes that the millisecond timestamp almost never equals lastRollDate. The file grows past 51200 bytes with no bound until the clock moves to the next minute, and the directory is walked for purging on every record in the meantime.

Take an example. At 10:15:05 a write brings log_202405011015.txt to 51230 bytes. Today createLogFile computes log_202405011015.txt again, createNewFile returns false, and currentFile stays on the 51230-byte file. The next record makes it 51290 bytes, and so on. With the change, createLogFile sees that log_202405011015.txt exists and holds at least 51200 bytes, so it moves on to log_202405011015_1.txt, creates it empty, and makes it currentFile. If that one also fills before 10:16, the next roll gets log_202405011015_2.txt. At 10:16 the plain name log_202405011016.txt is free again and is used.

I want the reuse behaviour to stay for a file that is still below the limit. createLogFile is also the path for a missing currentFile and for an empty directory found by findLastFile. Restarting logging within the same minute should keep appending to a half-filled file, as it does now. So the rule for choosing a name is this. Take the plain minute name if it does not exist or is below maxFileSize. Otherwise append "_1", "_2" and so on until a name is missing or below the limit. I put this in a small private helper that returns the File. createLogFile keeps its mkdirs, createNewFile, error logging and purge steps unchanged around it. The full path used in the failure message comes from the chosen file's absolute path. new File(dir, name) yields the same path as the old string concatenation with "/".

I considered other fixes. One is a finer stamp with seconds or milliseconds. That changes every file name, not only the rolled ones, and it still collides under a tight burst. Another is to truncate or rename the full file, but that loses or reorders log content. A third is a separate counter field on the logger. That would not survive a restart, while checking the files on disk does. The loop ends because each step looks at a new name and the directory holds finitely many files. In practice it stops at the first unused suffix.

One edge case is a directory that happens to carry the candidate name. createNewFile would return false for it and the write would then fail. I treat an existing directory like a full file and skip past it. This costs nothing and keeps the chosen target a regular file. If logDir is null because storage is not mounted, createLogFile still fails on logDir.exists() inside its own try, as the comment in writeToFile describes, so that path is unchanged.

Nothing outside the file changes for callers. debug, warn, error, setLevel and setFileLogEnabled keep their signatures and gates. Callers only use getInstance and those, and the application turns file logging off at start, so they see no difference there. Within this file, findLastFile and deleteOldFiles go by modification time and file type, never by name, so the suffixed files are picked up and purged like the others. The record that crosses the limit still stays in the old file, and deleteOldFiles still runs on each creation, as before.

Two comments become false and need mending. The createLogFile javadoc should say that an existing file is reused only while it is below the limit, and that otherwise a numbered name is chosen. The writeToFile javadoc should mention that a roll within the same minute gets a numbered name. The new helper gets its own short comment that spells out the naming.

A test should cover both branches of the naming rule. Put a file named with the current minute stamp of exactly 51200 bytes into the log directory, call createLogFile, and expect currentFile to end in "_1.txt" and be empty. Make that one full too, and the next call should give "_2.txt". With a 100-byte file under the plain name, createLogFile should keep currentFile on that file, which matches today's reuse behaviour.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Chooses the log file for the minute of time. The plain name log_<stamp>.txt is used while it
+     * is missing or still below maxFileSize; otherwise a numeric suffix is tried, log_<stamp>_1.txt,
+     * log_<stamp>_2.txt and so on, until a name is missing or still below the limit. Existing
+     * directories with such a name are skipped.
+     */
+    private File pickLogFile(File dir, Date time) {
+        String prefix = "log_".concat(formatFileStamp(time));
+        File candidate = new File(dir, prefix.concat(".txt"));
+        int seq = 0;
+        while (candidate.exists()
+                && (candidate.isDirectory() || candidate.length() >= this.maxFileSize)) {
+            seq++;
+            candidate = new File(dir, prefix.concat("_").concat(String.valueOf(seq))
+                    .concat(".txt"));
+        }
+        return candidate;
+    }
+
+    /**
      * Each record is one line: timestamp, a space, a semicolon, tag, lvl and message, ended by
      * CRLF. The 19-character timestamp alone exceeds the flushThreshold of 10, so every record is
      * written at once. The buffer is emptied after each write, even one that failed.
@@ -111,7 +130,8 @@
     /**
      * Opens the file in rw mode and seeks to its length so text is appended, encoded with the
      * platform default charset. When the file reaches maxFileSize, 51200 bytes, a new file is
-     * created for the next write. The record that crossed the limit stays in the old file.
+     * created for the next write, under a numbered name when the limit is reached again within
+     * the same minute. The record that crossed the limit stays in the old file.
      */
     private void writeToFile(StringBuilder msg) {
 
@@ -212,8 +232,10 @@
     }
 
     /**
-     * If a file with the same name exists, createNewFile returns false and currentFile still
-     * points to it, so writing continues in that file.
+     * The file is chosen by pickLogFile. If a file with the chosen name exists, it is still below
+     * maxFileSize, so createNewFile returns false, currentFile points to it and writing continues
+     * in that file. A full file for the same minute is never chosen again; a numbered name is
+     * used instead.
      */
     private void createLogFile() {
 
@@ -221,17 +243,12 @@
         Date now = new Date();
         calendar.setTime(now);
         try {
-            String fileName = "log_";
-            String date = formatFileStamp(now);
-            fileName = fileName.concat(date).concat(".txt");
-
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
 
-            String fullPath = logDir.getAbsolutePath().concat("/")
-                    .concat(fileName);
-            File createFile = new File(fullPath);
+            File createFile = pickLogFile(logDir, now);
+            String fullPath = createFile.getAbsolutePath();
             try {
                 createFile.createNewFile();
                 currentFile = createFile;
